The JSON request path only recognises a few status codes. Any other success status, such as 201 Created or 202 Accepted, comes back as null, so a report POST that the server accepted looks like a failure. A 200 with an empty body also gives null, while 204 gives an empty object. Reply bodies are always decoded in the default charset, even when the server declares another one in Content-Type. I want every 2xx reply treated as success, an empty success body read as an empty object, and bodies decoded in the charset the server declares. 401 and non-2xx results must stay exactly as they are.

Variant 0 of ApiRequest sends the request and reads the status with getResponseCode. The result then depends on the status. 200 reads the whole input stream through an InputStreamReader built with TextCharsets.DEFAULT and parses it with new JSONObject(text). 204 gives a fresh empty JSONObject. 401 gives an object whose "error" is "signedOut". Every other code falls into the final else and sets response to null. Any exception thrown along the way is wrapped in ResultFailure by the outer catch, and the closing return turns that into null.

The status handling is too narrow. Only 200 counts as a success with a body, but HTTP has a whole 2xx family. A POST to "/api/reports" that creates a report would naturally answer 201 Created with the new record. Today that lands in the final else and the caller sees null, which is the same value it gets for a 500 or a dropped connection. The report was sent, yet the app cannot tell. 202 Accepted behaves the same way.

A 200 with an empty body has a similar problem. The body reads as the empty string, new JSONObject("") throws, and the outer catch produces null. A 204 meanwhile gives an empty object. Two replies that both mean "done, nothing to say" lead to opposite results only because of the status number the server picked.

The third weakness is the charset. The reader always uses TextCharsets.DEFAULT, which is probably UTF-8, whatever the Content-Type header says. If the server answers "application/json; charset=ISO-8859-1" and the body holds the byte 0xE9 for "é", decoding it as UTF-8 yields the replacement character. The parsed JSON still looks fine, but the text is wrong. A related case is a body that starts with a UTF-8 byte order mark. Java's UTF-8 decoder keeps U+FEFF as the first character, org.json does not treat it as whitespace, and the parse fails, so a perfectly good object becomes null.

The response section of invokeSuspend is already a long chain of nested branches with inline try/close blocks. Growing it further in place would make it harder to follow. I will move the interpretation of a finished connection into a private static method that returns a JSONObject or null. That method uses a small reader helper, and the reader in turn uses two helpers that pick the charset and build the InputStreamReader. invokeSuspend keeps the parts that belong to the request itself: method, timeouts, headers, body upload, the finally that disconnects, and the outer catch that maps failures to null. The new method is called inside that same try and finally, so disconnect still runs on every outcome. Any exception the method throws still reaches the catch and still yields null.

The order of checks inside the new method matters. 401 is tested first and returns the same signedOut object as today. Next, anything outside 200 through 299 returns null, which keeps 500, 404 and the rest exactly as they are. 204 and 205 return an empty object without opening the input stream, since both carry no body by definition. That keeps 204 unchanged and gives 205 the same meaning. Every other 2xx status reads the body, strips a leading U+FEFF, and returns an empty object when the trimmed text is empty. Otherwise it parses the text as a JSONObject. A body that is not a JSON object still throws, and the caller still turns that into null.

I considered widening only the equality test to a range and leaving the rest inline. That fixes 201 but leaves the empty 200 and the charset issues in place, and those all sit on the same few lines. Fixing them together in one method keeps the rules in one spot, with one comment that states them.

For the charset I read the Content-Type value with getContentType, which returns null when the header is absent. I split it on semicolons, skip the media type, and look for a parameter whose name equals "charset" ignoring case. I also strip optional double quotes, so a quoted charset works too. An empty value counts as no charset.

Building the reader needs some care because I do not want to depend on the exact type of TextCharsets.DEFAULT. The helper therefore returns an InputStreamReader. With a declared name it uses new InputStreamReader(inputStream, Charset.forName(name)). In every other case it falls back to the exact constructor call that exists today, new InputStreamReader(inputStream, TextCharsets.DEFAULT). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. Both extend IllegalArgumentException, so I catch that and fall back to the default instead of failing the whole request. This needs one new import, java.nio.charset.Charset.

Reading the body keeps the existing pattern. The BufferedReader with an 8192 buffer is read through ViewTreeViewModelStore.readText. On error, CoroutineUtils.closeFinally gets the error and the error is rethrown. On success the reader is closed normally. The new methods declare throws Exception because getResponseCode throws IOException and the JSONObject constructor throws JSONException. The inline code never needed that clause because it sat inside the catch of Throwable, and the new methods are still called only from inside it.

Some examples. A POST that answers 201 with {"id":7} gives null today and will give a JSONObject holding id 7. A 200 with an empty body gives null today and {} afterwards. A 200 with "application/json; charset=ISO-8859-1" and the body {"name":"Ren\u00e9"} sent as Latin-1 bytes is decoded today with the default charset and carries a replacement character in name. Afterwards name reads "René". A 401 gives {"error":"signedOut"} both before and after, and a 500 gives null both before and after.

What callers get changes only in those success cases. The auth check and the release check cast the result to JSONObject or test it. They keep compiling, and a 401 or a failure still looks the same to them. Variants 1 and 2, the constructors, the fields and invoke and create stay as they are.

Some comments must follow the code. The inline comment listing the status rules moves to the new method and is rewritten for the range. The outer catch comment gains the unparsable-body case, which now reaches it from inside the helper. The header comment and the class Javadoc mention the 2xx and charset behaviour.

Tests should cover each status case. 200, 201 and 202 with a JSON object should parse. 200 with an empty or whitespace-only body should give {}. 204 and 205 should give {}. 401 should give the signedOut object. 302, 404 and 500 should give null. A 200 whose body is a JSON array should still give null. For charsets, the parameter helper should handle null, a bare "application/json", "charset=UTF-8", a quoted value, upper-case "CHARSET", an empty value, and an unknown name, which should fall back without throwing. A test should also check that a leading U+FEFF no longer breaks parsing.

@@ -3,7 +3,8 @@
  * carrying the same four L$ fields and then runs its invokeSuspend. For variants 0 and 1, create
  * stores the coroutine scope as receiver. Variant 2 keeps its SpeechHelper as receiver and drops
  * the scope. Variant 0 returns a JSONObject or null, variant 1 returns the second launched Job,
- * and variant 2 returns Unit.
+ * and variant 2 returns Unit. Variant 0 treats every 2xx status as success and decodes the reply
+ * in the charset its Content-Type declares.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * Suspend block shared by three tasks, chosen by {@code variant}:
- * 0 sends a JSON request, 1 starts two source coroutines, 2 speaks or stops speech.
+ * 0 sends a JSON request and reads any 2xx reply as JSON, 1 starts two source coroutines, 2 speaks
+ * or stops speech.
  */
 public final class ApiRequest extends SuspendLambda implements ComposableFunction {
     public final byte variant;
@@ -144,38 +147,17 @@
                             }
                             outputStream.close();
                         }
-                        // 200 parses the body. 204 gives an empty object. 401 gives
-                        // {"error":"signedOut"}. Any other code, for example 500, gives null.
-                        int responseCode = connection.getResponseCode();
-                        if (responseCode == 200) {
-                            InputStream inputStream = connection.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
-                            String text;
-                            try {
-                                text = ViewTreeViewModelStore.readText(reader);
-                            } catch (Throwable e) {
-                                CoroutineUtils.closeFinally(reader, e);
-                                throw e;
-                            }
-                            reader.close();
-                            // A body that is not a JSON object throws here; the outer catch turns
-                            // that into null.
-                            response = new JSONObject(text);
-                        } else if (responseCode == 204) {
-                            response = new JSONObject();
-                        } else if (responseCode == 401) {
-                            response = new JSONObject().put("error", "signedOut");
-                        } else {
-                            response = null;
-                        }
+                        // The status and body decide the result; see readResponse. Anything it
+                        // throws is caught below and yields null.
+                        response = readResponse(connection);
                     } finally {
                         // The connection is disconnected on every outcome, including exceptions
                         // thrown while reading.
                         connection.disconnect();
                     }
                 } catch (Throwable e) {
-                    // Any exception, including a bad URL or I/O failure, is wrapped so the return
-                    // below can map it to null.
+                    // Any exception, including a bad URL, an I/O failure or a 2xx body that is not
+                    // a JSON object, is wrapped so the return below can map it to null.
                     response = new ResultFailure(e);
                 }
                 // Any failure yields null.
@@ -216,6 +198,52 @@
     }
 
     /**
+     * Turns a finished connection into the value variant 0 returns. 401 gives
+     * {"error":"signedOut"}. Any code outside 200..299, for example 500, gives null. 204 and 205
+     * give an empty object without reading. Any other 2xx code reads the body: a blank body gives
+     * an empty object and anything else is parsed as a JSON object.
+     */
+    private static JSONObject readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 401) {
+            return new JSONObject().put("error", "signedOut");
+        }
+        if (responseCode < 200 || responseCode > 299) {
+            return null;
+        }
+        // These two codes carry no body by definition, so the stream is not opened.
+        if (responseCode == 204 || responseCode == 205) {
+            return new JSONObject();
+        }
+        String text = readBody(connection);
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        // A body that is not a JSON object throws here; the caller turns that into null.
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads the whole response body in the charset the Content-Type declares, or the default
+     * charset when it declares none, without a leading byte order mark.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(openReader(inputStream, connection.getContentType()), 8192);
+        String text;
+        // On a read error the reader is closed with the error attached and the error is
+        // rethrown. On success it is closed normally.
+        try {
+            text = ViewTreeViewModelStore.readText(reader);
+        } catch (Throwable e) {
+            CoroutineUtils.closeFinally(reader, e);
+            throw e;
+        }
+        reader.close();
+        return stripByteOrderMark(text);
+    }
+
+    /**
      * Used for variants 0 and 1, whose arguments are stored as given. receiver stays unset until
      * create assigns the scope.
      */
@@ -227,4 +255,57 @@
         this.L$2 = third;
         this.L$3 = fourth;
     }
+
+    /**
+     * Wraps the stream in a reader for the declared charset. A missing, unknown or malformed
+     * charset name falls back to the default charset.
+     */
+    private static InputStreamReader openReader(InputStream inputStream, String contentType) {
+        String charsetName = charsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return new InputStreamReader(inputStream, Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the default is used below.
+            }
+        }
+        return new InputStreamReader(inputStream, TextCharsets.DEFAULT);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null when the value
+     * is null or names none. For example "application/json; charset=ISO-8859-1" gives
+     * "ISO-8859-1".
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading U+FEFF, which a UTF-8 decoder keeps and which would otherwise stop the body
+     * from parsing as JSON.
+     */
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
